The prepay, period and payment inputs of a rent terms block keep whatever digits the user types, including needless zeros at the front. A payment typed as 00500 stays 00500 after the user moves on, and a prepay typed as 00 stays 00. That looks wrong in the form, and such text can end up in the advert. When one of the three inputs loses focus, show the plain number instead, so 00500 becomes 500 and 00 becomes 0. Typing must not be disturbed, an empty input must stay empty, and text watchers should run only if the text really changes.

The block already has one place that hears about focus for all three inputs, namely onFocusChange. Today the period and payment branches only hide the error icon there, and the prepay branch additionally calls setDefaultPrepayValue. None of these branches looks at leading zeros, so a period of 007 is still 007 once the user has moved to another input. The value getters probably return the text as it stands, in which case the caller receives the zeros too.

I want the cleanup to happen when focus is lost, not on each keystroke. A watcher that rewrites the text during typing would move the cursor under the user's finger, and it would interfere with somebody who types 0 first and then inserts digits in front of it. The loss of focus is the moment when the input is finished, and the listener already receives hasFocus. The cost is that a value read while the input still has focus keeps its zeros until focus moves. I accept that, because changing what the getters return would make them disagree with what is on screen.

The rule itself needs some care. Simply trimming every 0 from the start would turn 000 into an empty text, which loses the answer the user gave. It would also damage a text such as 0.5 if a caller ever sets one. I therefore match zeros at the start only as long as a digit follows them. With that rule 000 becomes 0, 0 stays 0, 0.5 is left alone, and an empty text has nothing to match.

Take a payment of 00500 as the first example. Under the present lines, losing focus hides the error icon and the text remains 00500. Under the new lines, the pattern matches the two zeros at the front, and the text becomes 500. For a prepay of 00, the present lines leave 00 in place, whereas the new lines leave 0. This also helps the prepay placeholder: the comment in onClearPrepay says that a text of 0 turns into empty text when focus arrives, and 00 probably misses that treatment today because it is not exactly 0.

Text watchers are the main side effect. setText notifies them even when the new text equals the old one, so stripLeadingZeros returns before setText if the pattern finds nothing. A watcher therefore gets an extra call only when zeros are really dropped. The comment in addPrepayTextChangedListener names the programmatic changes that reach a watcher, so it should mention this one as well. Whether the watchers that callers register cope with a change at that moment still has to be checked, but they probably do, since setPrepayText already triggers them in the same way.

The order inside each branch matters too. I strip the zeros first and hide the error icon afterwards, so that a watcher which reacts to the shortened text by showing the icon does not undo what the focus change does today. In the prepay branch, setDefaultPrepayValue still runs last and sees the cleaned text. After setText the cursor of an EditText sits at the start, so I move it to the end. Otherwise a user who comes back with the keyboard could end up typing in front of the number.

Nothing changes for the code that builds or looks up blocks. RentTermsGroupViewHolder creates the view with just a context and finds its index in the container, and the constructor and the public methods keep their signatures. A text that a caller sets with leading zeros is cleaned as well, but only once the user has entered that input and left it.

A test should move focus away from each of the three inputs and check that 00500 becomes 500, that 000 becomes 0, and that 0, 50 and an empty text remain as they are. It should also pin down that gaining focus does not strip 007, and that a registered watcher is not called when a text of 50 loses focus.

@@ -42,6 +42,11 @@
  * Prepay becomes Prepay *.
  */
 private const val BADGE_REQUIRED = " *"
+/**
+ * Matches the needless zeros at the start of a number. A digit must follow them, so the last zero
+ * of 000 is kept and an empty text does not match.
+ */
+private val LEADING_ZEROS = Regex("^0+(?=[0-9])")
 
 class DefaultRentTermsBlockView(
     context: Context,
@@ -107,16 +112,20 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Any focus change, gained or lost, hides that field's error icon; only the prepay branch
-        // also updates its placeholder.
+        // also updates its placeholder. Leading zeros are dropped on focus loss, before the icon
+        // is hidden, so a text watcher that reacts to the new text cannot leave the icon showing.
         when (v?.id) {
             R.id.layout_advert_post_rent_terms_block_input_edittext_prepay -> {
+                stripLeadingZeros(prepayTextInputEditText, hasFocus)
                 prepayTextInputEditText.hideErrorIcon()
                 setDefaultPrepayValue(hasFocus)
             }
             R.id.layout_advert_post_rent_terms_block_input_edittext_period -> {
+                stripLeadingZeros(periodTextInputEditText, hasFocus)
                 periodTextInputEditText.hideErrorIcon()
             }
             R.id.layout_advert_post_rent_terms_block_input_edittext_payment -> {
+                stripLeadingZeros(paymentTextInputEditText, hasFocus)
                 paymentTextInputEditText.hideErrorIcon()
             }
         }
@@ -126,9 +135,9 @@
      * Prepay implementation
      */
     override fun addPrepayTextChangedListener(prepayWatcher: TextWatcher) {
-        // Text watchers also run on programmatic changes such as setPrepayText and the clear
-        // button's reset to 0, so a watcher that should not react must be removed before such
-        // calls.
+        // Text watchers also run on programmatic changes such as setPrepayText, the clear button's
+        // reset to 0 and the removal of leading zeros when the field loses focus, so a watcher
+        // that should not react must be removed beforehand.
         prepayTextInputEditText.addTextChangedListener(prepayWatcher)
     }
 
@@ -382,6 +391,22 @@
         }
     }
 
+    private fun stripLeadingZeros(input: TextInputEditText, hasFocus: Boolean) {
+        // Waits until the user leaves the field, so the text never changes during typing.
+        if (hasFocus) {
+            return
+        }
+
+        // Without needless zeros there is no match, and returning before setText keeps the text
+        // watchers from running for an unchanged text.
+        val text = input.text.toString()
+        val leadingZeros = LEADING_ZEROS.find(text) ?: return
+
+        input.setText(text.drop(leadingZeros.value.length))
+        // setText moves the cursor to the start; put it back behind the number for the next visit.
+        input.setSelection(input.length())
+    }
+
     private fun onClearPrepay() {
         // Hides the button, writes 0, then focuses the field. If the field lacked focus,
         // requestFocus fires onFocusChange, which turns that 0 back into empty text; if it already
